The runtime style table hands out a fresh ID every time an entry is added, even when the very same entry object is already in the table. Code that builds tile-local tables on top of a shared copy has no way to ask "is this entry already here, and under which ID?" without walking the list itself, so repeated styles pile up as duplicate IDs. I want a way to reuse an entry's existing ID when it is already present, and to look that ID up. This must stay thread-safe and independent between a table and its shallow copies.

Today the table is a growing list in which an entry's ID is its position. `addEntryAndAssignId` reads the size under the lock on `styleEntries`, appends, and returns the old size. The comment there says it plainly: adding the same entry twice gives it two IDs. The only way back from an entry to an ID is to scan the list. No method does that, so a caller holding a `StyleEntry` cannot find out whether it is already registered.

The gap matters because tiles build their own local tables. They copy the global one with `shallowCopy` and then add styles with `addEntryAndAssignId`. If the same style object gets added more than once, each add grows the list, inflates `getNumStyleEntries`, and gives out IDs that point at the same thing. A lookup and a find-or-add operation would let callers avoid that growth without having to trust that they deduplicate correctly on their own.

I considered changing `addEntryAndAssignId` itself to return the existing ID. I am not doing that. Its contract, written in the comment, is that IDs run 0, 1, 2 in insertion order, one per call, and callers probably rely on getting a new slot each time. Silently folding duplicates would break that. So the existing method keeps its behaviour exactly. Two new public methods sit beside it. `findOrAddEntry` returns the entry's first ID if it is present and otherwise adds it the normal way. `findEntryId` returns that first ID, or -1 when the entry is absent.

For the lookup I want something better than a linear scan under the lock. Tables can hold many entries, and a scan would hold the lock that readers on other threads also need. I am keeping an index from entry to first ID next to the list. The question is what "the same entry" means. I am choosing object identity and using an `IdentityHashMap`. The existing comment talks about adding the same entry, and identity is exactly that. It also avoids depending on whatever `equals` and `hashCode` `StyleEntry` does or does not define, and those are probably not designed as stable value keys. An entry that is mutated after it is inserted would then corrupt a hash-based index, while identity does not care.

The index has to record the first ID an object received, not the latest one. `addEntryAndAssignId` therefore calls `putIfAbsent(entry, id)` after appending. If someone still adds an object twice through the plain method, the list grows as before. The index keeps the lower ID, and `findOrAddEntry` and `findEntryId` both report that one. I am updating the comment in `addEntryAndAssignId` to say this, because it now mentions the index and which ID it keeps.

Locking follows the existing rule. Every read and write of the index happens inside `synchronized (styleEntries)`, the same monitor that guards the list. The list and the index therefore can never disagree as seen from another thread. `findOrAddEntry` takes the lock, checks the index, and on a miss calls `addEntryAndAssignId`, which locks the same monitor again. Java monitors are reentrant, so this is safe. It also means the check and the add form one atomic step. Two threads calling `findOrAddEntry` with the same new object cannot both add it: the second one sees the first one's index entry and gets the same ID back.

`shallowCopy` is the other place that has to know about the index. The private constructor currently copies the list of references so that later adds do not leak between the original and the copy. The index needs the same treatment, or a copy would either miss entries it already holds or see entries that were added only to the original. I am giving the private constructor a second argument for the source index and building `new IdentityHashMap<>(sharedFirstIds)` from it. `shallowCopy` passes its own index while holding the lock, just as it already does for the list. The entry objects are still shared, and so is the immutable inline list. Only the containers are duplicated. I am extending that constructor's comment and the comment on `shallowCopy` to say that the index is copied too.

The two non-private constructors each create an empty index. The one that takes the multi-zoom style list sizes the index with `styles.size()` as the expected maximum, the same hint it already gives the `ArrayList`. Neither constructor puts anything into the list, so the index starts empty as well, which matches.

A concrete case: entry objects A and B. Today, adding A, then B, then A through `addEntryAndAssignId` gives 0, 1 and 2, and `getNumStyleEntries` is 3. After the change, those same three calls still return 0, 1 and 2 with a count of 3, and `findEntryId(A)` returns 0. If the third call is `findOrAddEntry(A)` instead, it returns 0 and the count stays at 2. `findEntryId` for an object C that was never added returns -1.

A second case covers copies. A table holds A at 0 and B at 1 and is shallow-copied. On the copy, `findOrAddEntry(A)` returns 0 and does not grow it. `addEntryAndAssignId(D)` on the copy returns 2. Afterwards `findEntryId(D)` is 2 on the copy and -1 on the original, whose count is still 2.

Edge cases. `IdentityHashMap` accepts a null key, and `ArrayList` already accepts null entries. Adding null keeps working as it does today, and `findOrAddEntry(null)` hands back the first ID a null was given, so nothing new throws. Two distinct objects that happen to describe the same style are not merged. That is deliberate, and the method comments say "entry object" to make it clear. The -1 returned by `findEntryId` cannot collide with a real ID, because IDs are list positions and never negative.

Nothing observable changes for existing callers. Every constructor keeps its signature except the private one. `addEntryAndAssignId` and `getStyleEntry` return the same values as before. `getNumStyleEntries`, `getStyleEntriesForTest` and the named-style methods are untouched. The cost is one map slot per distinct entry object, in every table and every copy. That seems acceptable next to the list, which already holds one reference per entry.

A test should pin down several things. IDs from `addEntryAndAssignId` stay consecutive even for repeated objects. `findOrAddEntry` returns the first ID for a known object and a fresh ID for a new one. `findEntryId` returns -1 when the object is absent. Two equal-but-distinct objects get separate IDs. After `shallowCopy`, additions to either table are invisible to the other's lookup. Finally, a concurrent test should have several threads call `findOrAddEntry` on one shared object and check that they all receive a single ID while the table grows by exactly one.

@@ -1,5 +1,7 @@
 /*
  * Style entry table that grows at runtime: each added entry gets its list position as its ID. An
+ * entry object that is already in the table can also be found again by the first ID it was given;
+ * that index is guarded by the same lock as the entry list. An
  * optional immutable list of inline multi-zoom styles is looked up by index in the same way. Reads
  * and writes of the entry list lock on the list itself, so adding, looking up and shallowCopy can
  * run from different threads. All named-style lookups return NOT_FOUND_STYLE, the named style
@@ -18,10 +20,15 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EagerStyleEntryTable extends StyleEntryTable {
   private final ArrayList<StyleEntry> styleEntries;
+
+  // Maps each entry object (by identity) to the first ID it was given, so an entry that is already
+  // in the table can be found without scanning the list. Guarded by the lock on styleEntries.
+  private final IdentityHashMap<StyleEntry, Integer> firstIdByEntry;
 
   // When this table is addressed by index, it returns elements from this list. It is null when
   // the shared labeler is not enabled.
@@ -29,11 +36,13 @@
 
   public EagerStyleEntryTable() {
     this.styleEntries = new ArrayList<>();
+    this.firstIdByEntry = new IdentityHashMap<>();
     this.inlineMultiZoomStyles = null;
   }
 
   EagerStyleEntryTable(List<MultiZoomStyle> styles, boolean sharedLabelerEnabled) {
     this.styleEntries = new ArrayList<>(styles.size());
+    this.firstIdByEntry = new IdentityHashMap<>(styles.size());
     // The list is sized for the styles but starts empty. The inline styles are kept only when both
     // the global SHARED_LABELER setting and the flag passed in are true. ImmutableList.copyOf
     // rejects null elements.
@@ -43,28 +52,60 @@
 
   private EagerStyleEntryTable(
       ArrayList<StyleEntry> sharedStyleEntries,
+      IdentityHashMap<StyleEntry, Integer> sharedFirstIds,
       ImmutableList<MultiZoomStyle> inlineMultiZoomStyles) {
-    // Copies the list of references, so later adds to either table do not show up in the other.
-    // The entry objects and the immutable inline list are shared.
+    // Copies the list of references and the entry-to-ID index, so later adds to either table do not
+    // show up in the other. The entry objects and the immutable inline list are shared.
     this.styleEntries = new ArrayList<>(sharedStyleEntries);
+    this.firstIdByEntry = new IdentityHashMap<>(sharedFirstIds);
     this.inlineMultiZoomStyles = inlineMultiZoomStyles;
   }
 
   public int addEntryAndAssignId(StyleEntry entry) {
     synchronized (styleEntries) {
       // The ID is the size before the add, so IDs run 0, 1, 2 in the order entries were added, and
-      // adding the same entry twice gives it two IDs. Holding the lock makes reading the size and
+      // adding the same entry twice gives it two IDs; the index keeps the first of them, which is
+      // what findOrAddEntry and findEntryId report. Holding the lock makes reading the size and
       // adding one step, so two concurrent adds never get the same ID.
       int id = styleEntries.size();
       styleEntries.add(entry);
+      firstIdByEntry.putIfAbsent(entry, id);
       return id;
     }
   }
 
-  // Returns a new table holding a copy of the current entry list.
+  /**
+   * Returns the first ID given to the supplied entry object if it is already in the table;
+   * otherwise adds it as {@link #addEntryAndAssignId} does and returns the new ID. Entries are
+   * matched by identity, so distinct objects that describe the same style get separate IDs.
+   */
+  public int findOrAddEntry(StyleEntry entry) {
+    synchronized (styleEntries) {
+      // The check and the add happen under one lock, so concurrent calls with the same new object
+      // add it only once and all receive the same ID.
+      Integer existingId = firstIdByEntry.get(entry);
+      if (existingId != null) {
+        return existingId;
+      }
+      return addEntryAndAssignId(entry);
+    }
+  }
+
+  /**
+   * Returns the first ID given to the supplied entry object, or -1 if that object has not been
+   * added to this table. Entries are matched by identity.
+   */
+  public int findEntryId(StyleEntry entry) {
+    synchronized (styleEntries) {
+      Integer id = firstIdByEntry.get(entry);
+      return (id != null) ? id : -1;
+    }
+  }
+
+  // Returns a new table holding a copy of the current entry list and its entry-to-ID index.
   public EagerStyleEntryTable shallowCopy() {
     synchronized (styleEntries) {
-      return new EagerStyleEntryTable(this.styleEntries, inlineMultiZoomStyles);
+      return new EagerStyleEntryTable(this.styleEntries, firstIdByEntry, inlineMultiZoomStyles);
     }
   }
 
